This fragment always shows only notices of type 4. The number is written straight into the filter, so another screen that wants a different kind of notice from the same feed has to copy the whole fragment. I want to create the fragment for a chosen notice type and have it list only items of that type. Creating it the usual way must still show type 4 exactly as it does now. The choice must also survive the system re-creating the fragment, so a restored screen does not quietly go back to type 4.

Today requestData fetches a page with cymeTroStores.getNotice(100, cursor) on an IO thread. On the main thread onNext walks base.getResult().getItems() and copies every item whose getType() equals 4 into a new list, which then goes to setListData. The 4 is a bare literal inside the loop. The header comment and the inline comment about empty pages also say "type 4", so the fragment's whole purpose is pinned to one constant that nothing outside can change.

The need is to choose the type per instance. A plain constructor argument is the obvious idea, but a fragment must keep its no-argument constructor: the framework calls it when it re-creates the fragment, and UserMessageActivity already builds one with new UserMessageFragment(). A public setter would be lost on re-creation, because the framework rebuilds the fragment from scratch. The arguments Bundle is the mechanism that survives this.

So I will add a static newInstance(int noticeType) that stores the type in the arguments under a private key. A private getNoticeType() reads it back with getInt and falls back to 4. That fallback also covers the case where getArguments() returns null, which is what a fragment built with the bare constructor gets. The 4 becomes a named constant, DEFAULT_NOTICE_TYPE, so the default is stated once. This needs the android.os.Bundle import.

In requestData I will read the type once, into a final local, right after super.requestData(). The anonymous Subscriber can capture it without touching the arguments again inside onNext. Reading it once per request also means that one request filters with one value from start to end. The loop then compares item.getType() against that local instead of the literal.

An example. Suppose a page comes back with items of types 4, 2 and 4. Today the fragment shows two rows. A fragment built with new UserMessageFragment() after the change reads no arguments, uses 4, and still shows the same two rows. One built with newInstance(2) shows the single type-2 row. If a page holds only types 1 and 3, every variant passes an empty list to setListData, just as the current code does when no item is type 4. The inline comment will say "the chosen type" instead of naming 4.

Paging needs no change. The load-more cursor still comes from the createDate of the last item in mBean. mBean probably holds what setListData received, which is already filtered, so the cursor keeps pointing at the last shown item of whichever type was chosen. That is the same behaviour type 4 has today. Any weakness in filtering after the fetch stays as it is for every type; this work only makes the filter value configurable. The empty-mBean concern noted above the getNotice call is also untouched.

A few things stay deliberately the same. The page size of 100, the null-reply path to onRequestError, the adapter, and the analytics page name all remain. The analytics name stays "UserMessageFragment" whatever the type, because the onPageStart and onPageEnd pair must keep matching, and splitting the analytics page per type is a separate decision. The header comment has to change, since "type-4 notices" and "keeps only type-4 items" would no longer be true for every instance.

For tests, MyListsTest probably builds rows through the fragment class with its default construction. It should keep getting exactly the type-4 rows it gets now, which pins down the fallback. A new case should build the fragment through newInstance with another type against a mixed page and check that only that type comes through. Another case could check that a fragment whose arguments Bundle exists but lacks the key still filters on 4.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's type-4 notices in the recycler list that BaseRecyclerViewFragment manages.
- * requestData calls cymeTroStores.getNotice on an IO thread, keeps only type-4 items on the main
- * thread and passes them to setListData; errors and a null reply go to onRequestError. Page
+ * Lists the user's notices of one type in the recycler list that BaseRecyclerViewFragment manages.
+ * The type is 4 unless the fragment is created through newInstance with another type.
+ * requestData calls cymeTroStores.getNotice on an IO thread, keeps only items of that type on the
+ * main thread and passes them to setListData; errors and a null reply go to onRequestError. Page
  * analytics begin in onResume and end in onPause.
  */
 package com.cymetro.ui.fragment;
+
+import android.os.Bundle;
 
 import com.cymetro.adapter.UserSystemAdapter;
 import com.cymetro.base.BaseRecyclerAdapter;
@@ -25,9 +28,25 @@
  */
 public class UserMessageFragment extends BaseRecyclerViewFragment<Items> {
 
+    private static final String ARG_NOTICE_TYPE = "notice_type";
+
+    private static final int DEFAULT_NOTICE_TYPE = 4;
+
+    /**
+     * 创建只显示指定类型通知的实例
+     */
+    public static UserMessageFragment newInstance(int noticeType) {
+        UserMessageFragment fragment = new UserMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_TYPE, noticeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
+        final int noticeType = getNoticeType();
         // A refresh sends the cursor "0"; loading more sends the createDate of the last item in
         // mBean, so with items dated A, B and C it sends C. mBean must then hold at least one
         // item, or get(size - 1) throws.
@@ -54,9 +73,9 @@
                             List<Items> itemsList = base.getResult().getItems();
                             List<Items> list = new ArrayList<>();
                             // Filters after the fetch, so a page can yield fewer rows than it
-                            // held, or an empty list when no item has type 4.
+                            // held, or an empty list when no item has the chosen type.
                             for (Items item : itemsList) {
-                                if (item.getType() == 4) {
+                                if (item.getType() == noticeType) {
                                     list.add(item);
                                 }
                             }
@@ -72,6 +91,14 @@
     @Override
     protected BaseRecyclerAdapter<Items> getRecyclerAdapter() {
         return new UserSystemAdapter(getActivity());
+    }
+
+    /**
+     * 读取参数中的通知类型，未设置时沿用默认的类型 4
+     */
+    private int getNoticeType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_NOTICE_TYPE, DEFAULT_NOTICE_TYPE) : DEFAULT_NOTICE_TYPE;
     }
 
     @Override
